The menu window's update and draw logic repeats the same arithmetic in several places. The spacing of one row is written out in two methods. The centring of the row block between top and bottom appears twice in the drawing code. The wrap-around when moving the selection up or down is written twice, and the "key went down or was let go and the host did not take it" test is written once as a helper and once inline. The key-history values 1 and 2 are bare numbers. Each piece should be stated once, without changing how the menu reacts or where anything is drawn.

The window keeps its rows in a Vector of ArrowGroup, tracks the selected row, and does two things each frame: update reads the key histories from the game screen and moves the selection or a row's choice, and draw lays the rows out centred between top and bottom with arrows beside the selected one and corners around the block. Most of the arithmetic behind these two jobs is written inline, and several pieces of it appear more than once.

The row spacing, the tile's lineHeight plus gap, is added to height in add() and computed again as the local step in draw. These two must always agree. If they drift apart, the block of rows and the height used to centre it no longer match, and the corners are drawn around the wrong area. Giving that spacing a single private helper that both places call keeps them tied together.

Vertical centring is written twice in draw, and the two forms are subtly different. The text baseline starts at top + bottom - height + gap shifted right by one. The corner block starts at top + bottom - height shifted right by one. It is tempting to write the first as the second plus half the gap, but that changes the rounding. With top 100, bottom 300, height 90 and gap 5, the old y is 315 >> 1 = 157 and the old blockTop is 310 >> 1 = 155, and 155 + (5 >> 1) happens to give 157 as well. With height 91, however, y is 314 >> 1 = 157 and blockTop is 309 >> 1 = 154, while 154 + 2 gives 156. That is one pixel off. So the helper takes the extra amount and adds it before the shift: it returns top + bottom - height + extra >> 1. Shift binds more loosely than addition and subtraction, so this is exactly the old parenthesised expression. The text start becomes the helper called with gap, and the block top becomes the helper called with 0. Both keep their current values bit for bit.

In update, moving the selection up is (row + size - 1) % size and moving it down is (row + 1) % size. Both are the same wrap-around with a delta of -1 or +1. One method that takes the delta and computes (row + count + delta) % count covers both cases. With three rows and row 0, moving up gives (0 + 3 - 1) % 3 = 2, as before. Moving down from row 2 gives (2 + 3 + 1) % 3 = 0, the same as (2 + 1) % 3. Adding count before the modulo only matters for the negative delta, and since row always stays within 0..count-1 it never changes a result for the positive delta.

The key tests are the other duplication. pressed(history, key) hardcodes history == 1, and the fire branch spells out the same pattern inline with 2: fireHistory == 2 && !host.onKey(8). I give pressed a second argument for the history state it wants, so both forms go through one method. The short-circuit order is kept: history is compared first, and onKey is consulted only when the history matches. The host therefore sees onKey calls in exactly the same sequence and under exactly the same conditions as now. This matters because onKey returning true means the host swallowed the key, and a host may react to being asked.

Once pressed takes a state, the literal 1 and 2 stand next to the key codes 1, 6, 2, 5 and 8, which is confusing to read. I name the two history values as private constants. From the existing comment on the fire branch ("chosen when fire is let go"), 2 is the value on the frame a key is released, and 1 is probably the value on the frame it goes down. The soft-left test, keySoftLeftHistory == 2, uses the released constant too. It deliberately does not ask the host through onKey today, and that stays as it is. The key codes passed to onKey remain plain numbers, because they form the host interface and any name I gave them would be a guess.

I considered a larger restructuring of update, for example computing a single direction from the four arrow keys and dispatching on it. The else-if chain has a meaningful order, though. Up and down win over left and right, and a left or right press whose group.move returns false falls through to the fire and soft-left tests in the same frame. Folding the branches together would make that fall-through easy to lose. Keeping the chain and only naming its pieces preserves the order exactly.

The toggle handling in the fire branch, the item() computation and the close handling at the end of update stay as they are. The arrow drawing in draw also stays. None of them is duplicated, and the comments there remain accurate.

Nothing outside the class changes. The callers build windows, call add, select and open, and implement onItemSelected, onItemChanged, onKey and canClose on their hosts. None of these signatures are touched. The package-visible height, active and closing fields stay as they are, and height still grows by one row step per add, which callers may probably read when laying out around the window. The new helpers and constants are private. An empty window would still throw in update on any frame it is active, because group(this.row) calls elementAt on an empty Vector before any key is read, as it does now. I am not changing that, because every caller adds at least one row before opening.

A test should pin down the observable behaviour across this change. Build a window with three rows. Pressing up from row 0 lands on row 2, and pressing down from row 2 lands on row 0. With a host whose onKey records its calls, a frame with only fire released should call onKey(8) once and then onItemSelected. A frame with a left press where move(-1) fails should call onKey(2), and then onKey(8) only if fire is released in that frame. For layout, an odd and an even height with an odd gap should give text start and corner top values that match the formulas above, as in the 157 and 154 example.

Overall the class gets a little shorter in update and draw and a little longer in helpers. Each rule for row spacing, centring, wrap-around and key acceptance now has one home, which is where the next change to the menu's look or feel would need to go.

@@ -5,6 +5,9 @@
  * left and right move a row's choice, fire reports the flat item index to the host.
  */
 final class Window extends Item {
+   // the key history value on the frame a key goes down, and on the frame it is let go
+   private static final int PRESSED = 1;
+   private static final int RELEASED = 2;
    private final int centreX;
    private final int top;
    private final int bottom;
@@ -31,7 +34,7 @@
 
    final void add(ArrowGroup group) {
       this.rows.addElement(group);
-      this.height += this.tile.lineHeight + this.gap;
+      this.height += this.step();
    }
 
    final void select(int row) {
@@ -46,6 +49,22 @@
       return (ArrowGroup)this.rows.elementAt(row);
    }
 
+   // the height of one row together with the gap below it
+   private int step() {
+      return this.tile.lineHeight + this.gap;
+   }
+
+   // the top of the block of rows centred between top and bottom, moved down by half of extra
+   private int centre(int extra) {
+      return this.top + this.bottom - this.height + extra >> 1;
+   }
+
+   // moves the selection by delta rows, wrapping round at either end
+   private void moveRow(int delta) {
+      int count = this.rows.size();
+      this.row = (this.row + count + delta) % count;
+   }
+
    private int item() {
       int item = this.group(this.row).selected;
       for(int i = 0; i < this.row; ++i) {
@@ -54,8 +73,9 @@
       return item;
    }
 
-   private boolean pressed(int history, int key) {
-      return history == 1 && !this.host.onKey(key);
+   // the key reached state this frame and the host did not take it for itself
+   private boolean pressed(int history, int state, int key) {
+      return history == state && !this.host.onKey(key);
    }
 
    final void update() {
@@ -65,20 +85,20 @@
       GameScreen keys = GameContext.gameScreen;
       ArrowGroup group = this.group(this.row);
       boolean close = false;
-      if(this.pressed(keys.keyHHistory, 1)) {
-         this.row = (this.row + this.rows.size() - 1) % this.rows.size();
-      } else if(this.pressed(keys.keyFHistory, 6)) {
-         this.row = (this.row + 1) % this.rows.size();
-      } else if(this.pressed(keys.keyTHistory, 2) && group.move(-1) || this.pressed(keys.keyBHistory, 5) && group.move(1)) {
+      if(this.pressed(keys.keyHHistory, PRESSED, 1)) {
+         this.moveRow(-1);
+      } else if(this.pressed(keys.keyFHistory, PRESSED, 6)) {
+         this.moveRow(1);
+      } else if(this.pressed(keys.keyTHistory, PRESSED, 2) && group.move(-1) || this.pressed(keys.keyBHistory, PRESSED, 5) && group.move(1)) {
          close = this.host.onItemSelected(this, this.item());
-      } else if(keys.fireHistory == 2 && !this.host.onKey(8)) {
+      } else if(this.pressed(keys.fireHistory, RELEASED, 8)) {
          // chosen when fire is let go, so its release does not reach the next screen
          if(group.toggle) {
             group.move(1);
          }
          int item = this.item();
          close = this.host.onItemSelected(this, item) || this.host.onItemChanged(this, item);
-      } else if(keys.keySoftLeftHistory == 2) {
+      } else if(keys.keySoftLeftHistory == RELEASED) {
          close = this.host.canClose();
       } else {
          return;
@@ -100,8 +120,8 @@
       BaseScreen.drawGrid(BaseScreen.gridTop, BaseScreen.gridRowHeight, BaseScreen.gridRows);
       Canvas2 canvas = GameContext.canvas;
       canvas.setFont(this.tile);
-      int step = this.tile.lineHeight + this.gap;
-      int y = (this.top + this.bottom - this.height + this.gap >> 1);
+      int step = this.step();
+      int y = this.centre(this.gap);
       int widest = 0;
       for(int i = 0; i < this.rows.size(); ++i) {
          ArrowGroup group = this.group(i);
@@ -116,7 +136,7 @@
          }
          y += step;
       }
-      int blockTop = this.top + this.bottom - this.height >> 1;
+      int blockTop = this.centre(0);
       this.drawCorners(this.centreX - widest - 2 * this.gap, blockTop, this.centreX + widest + 2 * this.gap, blockTop + this.height);
    }
 }
